Ad and layout settings can only be loaded by fetching the XML over HTTP. When the same document is already in hand, for example a body saved from an earlier fetch, bundled with the app as a fallback, or written inline in a unit test, the only way to load it is to serve it from a web server. Callers should be able to hand the XML text directly to the structure and get the same records, validation and success or failure result as a fetch gives, without any network access. Fetching must behave exactly as it does now.

Today `read` does two jobs in one block. It issues the GET and checks for status 200. Then, inside the `value == 200` branch, it builds a `DocumentBuilderFactory` and a `DocumentBuilder`, installs an `EntityResolver` that answers every external entity with an empty `StringReader`, parses `entity.getContent()`, and passes the `Document` to `_buildStructures`. Parsing and building are tied to an HTTP response, so there is no way into the record-building path without a network round trip. That is the gap. The builders only need a DOM, and the DOM only needs a character or byte source.

The program already drives `read` against a local server through `server.url(...)`, checking a good document, a missing one and a malformed one. That works, but it is a heavy way to feed a few lines of XML. An app that keeps the last good body, or ships one, has nothing to call at all.

I want a public `parse(Context, String)` that takes the XML text itself and returns a boolean with the same meaning as `read`: true only after a complete parse and build, false on any exception. To keep the two paths from drifting, I move the parser setup into one package-private helper, `_parseAndBuild(Context, InputSource)`. It creates the factory and builder, installs the same empty-input entity resolver, parses the source, and calls `_buildStructures`. It declares `throws Exception` so each public caller keeps its own catch-and-return-false handling. `read` wraps the response stream in `new InputSource(entity.getContent())`, and `parse` wraps its text in `new InputSource(new StringReader(content))`. `InputSource` and `StringReader` are already imported, so no new imports are needed.

I considered an overload of `read` that takes a stream or a boolean flag. A stream overload would leave callers to manage closing. A second `read` with the same parameter types but a different meaning is impossible anyway, because both would take a `String`. A separate name is clearer: `read` takes an address, `parse` takes content. I also considered duplicating the builder block in the new method. That would mean two entity-resolver setups to keep in step, which is exactly the kind of drift I want to avoid. With the shared helper, both entry points parse in exactly the same way.

For `read`, parsing `new InputSource(stream)` instead of the bare stream is equivalent. `DocumentBuilder.parse(InputStream)` wraps the stream in an `InputSource` internally, and neither path sets a system id. The status check is untouched, as are the `else` branch returning false, the catch that prints the stack trace and returns false, and the `finally` that shuts down the connection manager. The existing comment about reading the whole body before the shutdown in `finally` stays above the call, where it is still true.

Failure semantics in `parse` mirror `read`. A missing attribute gives a NullPointerException in the builders. A value like `" 1"` makes `parseInt` throw NumberFormatException. Malformed XML throws a SAXException. A null `content` throws an NPE from `StringReader`. All of these are caught and turn into false. As in `read`, records appended before the failure stay in `_adtypes` or `_layouttypes`, because `_buildStructures` appends as it goes. I state that in the new method's comment rather than change it, since changing it would also alter `read`.

Accumulation is shared too. A `parse` after a `read`, or a second `parse`, appends to the same lists. The class header says a second read keeps the records from the first, and I extend that sentence to cover `parse`. The header also describes only the HTTP path, so I add a sentence on `parse`. The `adTypes` comment says the list is empty before any successful read, and I widen it to "read or parse".

Here is an example. Take the text `<ads><adtype admob="1" appnext="0" staticAds="2" exitadFB="1" exitadAppnext="0"/><layout messageEn="Bye" messageEs="Adios" buttonYesEn="Yes" buttonNoEn="No" buttonYesEs="Si" buttonNoEs="No" forceExit="1"/></ads>`. Today it can only be loaded by serving it and calling `read`. With the new method, `parse(context, text)` returns true. `adTypes()` then gives one copy with admob 1, appnext 0, staticAds 2, exitadFB 1 and exitadAppnext 0, and `layoutTypes()` gives one copy with forceExit 1 and messageEn "Bye". With `admob=" 1"` in place of `admob="1"`, `parse` returns false and both lists stay empty, because the failure happens before the first `add`.

Tests should cover that `parse` of a valid string gives the same records as `read` of the same body. They should also check that a document with a missing or non-numeric attribute returns false, that null content returns false rather than throwing, and that calling `parse` twice doubles the list sizes. They should confirm that a DOCTYPE with an external entity still parses with the entity treated as empty input. The existing `read` cases for a good document, a missing document and a malformed document must keep passing unchanged, since the fetch path behaves the same.

`Troll()` is called on the new success and failure paths, and in the helper, matching the style of the other methods in the class.

@@ -1,9 +1,10 @@
 /*
  * Downloads an XML document over HTTP and turns its adtype and layout elements into XmlInfo
  * records. read issues a GET to the given address and, on status 200, parses the body with
- * external entities resolved to empty input. _buildStructures then appends one record per element
- * to _adtypes or _layouttypes. adTypes and layoutTypes return copies of the stored records. The
- * lists are only ever appended to, so a second read keeps the records from the first.
+ * external entities resolved to empty input. parse does the same with XML text already in hand,
+ * without any network access. _buildStructures then appends one record per element to _adtypes
+ * or _layouttypes. adTypes and layoutTypes return copies of the stored records. The lists are
+ * only ever appended to, so a second read or parse keeps the records from the first.
  */
 package com.ixrovel.music;
 
@@ -193,19 +194,9 @@
             int value = status.getStatusCode();
 
             if (value == 200) {
-                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                DocumentBuilder db = dbf.newDocumentBuilder();
-                // external entities are never fetched
-                db.setEntityResolver(new EntityResolver() {
-                    @Override
-                    public InputSource resolveEntity(String publicId, String systemId) {
-                        return new InputSource(new StringReader(""));
-                    }
-                });
                 // Parses straight from the response stream, so the whole body is read before the
                 // connection is shut down in finally.
-                Document doc = db.parse(entity.getContent());
-                _buildStructures(context, doc);
+                _parseAndBuild(context, new InputSource(entity.getContent()));
             } else {
                 Troll();
                 return false;
@@ -224,6 +215,44 @@
     }
 
     /**
+     * content is the XML text itself, for example a body saved from an earlier read. No network
+     * access happens. The result and the handling of failures are as in read: true only after a
+     * full parse and build, false on any exception (including null content), and records added
+     * before a failure stay in the lists.
+     */
+    public boolean parse(Context context, String content) {
+        try {
+            _parseAndBuild(context, new InputSource(new StringReader(content)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Troll();
+            return false;
+        }
+		Troll(); 
+
+        return true;
+    }
+
+    /**
+     * Shared by read and parse. Parses the source with external entities resolved to empty input
+     * and appends its records; any exception reaches the caller.
+     */
+    void _parseAndBuild(Context context, InputSource source) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        // external entities are never fetched
+        db.setEntityResolver(new EntityResolver() {
+            @Override
+            public InputSource resolveEntity(String publicId, String systemId) {
+                return new InputSource(new StringReader(""));
+            }
+        });
+        Document doc = db.parse(source);
+        _buildStructures(context, doc);
+		Troll(); 
+    }
+
+    /**
      * getElementsByTagName matches elements at any depth, in document order, so nested or repeated
      * elements each yield one record.
      */
@@ -357,7 +386,7 @@
     }
     /**
      * Returns a new list of copies in document order, so callers can change the records without
-     * touching the stored ones. The list is empty before any successful read.
+     * touching the stored ones. The list is empty before any successful read or parse.
      */
     public List<XmlInfo> adTypes() {
         List<XmlInfo> ret = new ArrayList<XmlInfo>();
